The choice product adapter is harder to follow than it needs to be. The constructor repeats the same assignment in several branches, casts the incoming list to ArrayList (so any other List implementation crashes with a ClassCastException), and relies on a subList view to slip the see-more placeholder into the clone. The placeholder ids -1 and -2 appear as bare numbers, and every bind creates a fresh click listener. Please simplify it. Cells, order, placeholder and click results must stay exactly as they are today, and any List the caller passes should be accepted.

Today the constructor decides what the adapter shows through three nested branches. Each one ends in either `appendSeeMore(items)` or `this.items = items`. Display mode 1 appends the see-more cell when `count >= MAX_VISIBLE_ITEMS`. Mode 2 appends it when `showSeeMore` is true. Every other mode keeps the list as it is. The real decision is one yes-or-no question per mode, but it is spread over about thirty lines. The fall-through assignment `this.items = items` is written four times.

Around that decision sits some awkward setup. The data is copied with `((ArrayList) data).clone()` after a raw cast. The existing comment admits this means callers must pass an ArrayList; anything else, such as a LinkedList or an unmodifiable wrapper, fails with a ClassCastException. The line after it computes `data == null ? 0 : data.size()` inside a block that runs only when `data != null`, so the null check can never be true.

`appendSeeMore` has a hidden side effect. It assigns `this.items` itself, sometimes to the clone and sometimes to `items.subList(0, MAX_VISIBLE_ITEMS)`, and then adds the placeholder through that view. That only works because a subList writes through to the clone, which is exactly why the comment has to explain it. After the add, the clone still holds every original item plus the placeholder, while the adapter shows only the view. It behaves correctly, but it is fragile and makes the reader reason about list views to know what a cell count will be.

I want the constructor to state the decision once. A small private helper, `shouldAppendSeeMore(int count)`, returns `count >= MAX_VISIBLE_ITEMS` for mode 1, `showSeeMore` for mode 2, and false otherwise. The constructor then copies the data with `new ArrayList<HomePageChoiceItem>(data)`, optionally appends the placeholder, and assigns `this.items` once. The helper reads the fields, which the constructor assigns before calling it. For a null list, the constructor sets `items` to null and returns early, as before.

`appendSeeMore` becomes a pure operation on the list it is given. When the list is longer than `MAX_VISIBLE_ITEMS`, it clears the tail with `items.subList(MAX_VISIBLE_ITEMS, items.size()).clear()` and then adds the placeholder. That truncates the copy in place instead of keeping a view over a longer list. The copy is our own ArrayList, so clearing and adding are always supported.

I considered keeping the clone and only tidying the branches. However, the cast is the thing that makes the constructor reject valid input. The copy constructor gives the same guarantee the clone was there for: the caller's list is never touched by the truncation or the placeholder. It also accepts any List. This is the one change a caller could notice. A non-ArrayList that used to throw now produces the same cells an ArrayList with the same contents would. ArrayList callers, which is what the home page adapter passes today, see no difference.

The placeholder ids -1 and -2 are magic numbers used in `appendSeeMore` and in `bindHolder`. I will name them with private constants, `SEE_MORE_ID` and `BRAND_ENTRY_ID`, next to `MAX_VISIBLE_ITEMS`. The values stay the same. The item still carries id -1, so anything elsewhere that probably compares the clicked item's id against -1 keeps working. The constants are private, so no other class gains a dependency on them.

The click handling is the last piece of duplication. `bindHolder` sets the item as the view tag and then builds a new anonymous `OnClickListener` on every bind. That listener already ignores its surroundings and reads the item from `v.getTag()`, so one listener per cell is enough. I will move it into `createHolder`, right after the views are looked up, and keep only `setTag(item)` in `bindHolder`.

Behaviour stays the same. The listener still reads `itemClickListener` at click time, so a listener registered after construction still fires. It still skips the call when the listener or the tag is null. It still receives whatever item the cell shows at that moment.

Take nine items in mode 1 under the present lines. The clone has nine entries. `appendSeeMore` sets `this.items` to a six-entry view and adds the placeholder through it. The clone ends with ten entries, and the adapter shows seven cells: the first six products and the see-more cell. Under the new lines, the copy has nine entries and the tail of three is cleared. The placeholder is appended, so the copy itself has seven entries and the adapter shows the same seven cells in the same order.

Now take eight items in mode 2 with `showSeeMore` false. Today the final else of the mode-2 branch assigns the clone, and the adapter shows eight cells. With the helper returning false, the copy of eight is assigned unchanged: eight cells again.

The edges I need to keep are these. Exactly six items in mode 1 still get the placeholder, because the comparison stays `>=`, for seven cells. Five items in mode 1 stay at five. Fewer than six items in mode 2 with `showSeeMore` true get the placeholder without truncation, because the truncation still only happens when the size is strictly greater than `MAX_VISIBLE_ITEMS`. An empty list in mode 2 with `showSeeMore` true still yields a single see-more cell. Any other display mode never truncates.

The comments that describe the cast and the subList view become false and must be rewritten. The comment in `bindHolder` about the constructor never creating an id -2 item still holds and only needs to refer to the constant. The comment about the tag-reading listener moves with the listener into `createHolder`.

A test should construct the adapter with nine, six, five and zero items in mode 1, and with both values of `showSeeMore` in mode 2. It should assert the item count and that the last item has id -1 exactly when expected. It should also check that the passed list keeps its original size and contents afterwards. Finally, it should pass a LinkedList and confirm the result matches the ArrayList case instead of throwing.

@@ -29,6 +29,16 @@
      */
     private static final int MAX_VISIBLE_ITEMS = 6;
 
+    /**
+     * 系统自行定义的“查看更多”
+     */
+    private static final int SEE_MORE_ID = -1;
+
+    /**
+     * 系统自行定义的“进入品牌馆”
+     */
+    private static final int BRAND_ENTRY_ID = -2;
+
     private Context context;
     private List<HomePageChoiceItem> items;
 
@@ -59,40 +69,35 @@
         this.showSeeMore = showSeeMore;
         this.displayMode = displayMode;
 
-        if (data != null) {
-            // The data is cast to ArrayList before cloning, so callers must pass an ArrayList.
-            // Truncation and the appended placeholder then change only the copy, never the
-            // caller's list.
-            ArrayList<HomePageChoiceItem> items = (ArrayList<HomePageChoiceItem>) ((ArrayList) data).clone();
-            int count = data == null ? 0 : data.size();
-
-            if (displayMode == 1) {
-
-                // Example: nine items give the first six plus see-more (seven cells), exactly six
-                // give six plus see-more, and five are shown unchanged.
-                if (count >= MAX_VISIBLE_ITEMS) {
-                    appendSeeMore(items);
-                } else {
-                    this.items = items;
-                }
-
-            } else if (displayMode == 2) {
-
-                if (showSeeMore) {
-                    appendSeeMore(items);
-                } else {
-                    this.items = items;
-                }
-
-            } else {
-                this.items = items;
-            }
-
-        } else {
+        if (data == null) {
             // With null data, getItemCount returns 0, so bindHolder is never called.
             this.items = null;
-        }
-
+            return;
+        }
+
+        // Any List is accepted. Truncation and the appended placeholder change only this copy,
+        // never the caller's list.
+        List<HomePageChoiceItem> copy = new ArrayList<HomePageChoiceItem>(data);
+        if (shouldAppendSeeMore(copy.size())) {
+            appendSeeMore(copy);
+        }
+        this.items = copy;
+    }
+
+    /**
+     * 是否需要添加“查看更多”
+     * @param count 原始数据的数目
+     */
+    private boolean shouldAppendSeeMore(int count) {
+        if (displayMode == 1) {
+            // Example: nine items give the first six plus see-more (seven cells), exactly six
+            // give six plus see-more, and five are shown unchanged.
+            return count >= MAX_VISIBLE_ITEMS;
+        }
+        if (displayMode == 2) {
+            return showSeeMore;
+        }
+        return false;
     }
 
     /**
@@ -101,16 +106,12 @@
      */
     private void appendSeeMore(List<HomePageChoiceItem> items) {
         if (items.size() > MAX_VISIBLE_ITEMS) {
-            // subList is a view of the clone, so the add below inserts the placeholder into the
-            // clone right after its sixth item.
-            this.items = items.subList(0, MAX_VISIBLE_ITEMS);
-        } else {
-            this.items = items;
-        }
-        // Id -1 marks the placeholder; bindHolder gives it the see-more icon and hides title and
-        // price because its id is not positive.
-        HomePageChoiceItem item = new HomePageChoiceItem(-1, "", "", 0.0F);
-        this.items.add(item);
+            // Drop everything after the sixth item so the placeholder follows it directly.
+            items.subList(MAX_VISIBLE_ITEMS, items.size()).clear();
+        }
+        // SEE_MORE_ID marks the placeholder; bindHolder gives it the see-more icon and hides title
+        // and price because its id is not positive.
+        items.add(new HomePageChoiceItem(SEE_MORE_ID, "", "", 0.0F));
     }
 
     public interface ItemClick {
@@ -147,6 +148,19 @@
         holder.descText = (TextView) view.findViewById(R.id.tv_product_desc);
         holder.priceText = (TextView) view.findViewById(R.id.tv_product_price);
 
+        // The listener reads the item from the view tag set in bindHolder, so one listener per
+        // cell serves whatever item the cell currently shows; a click is ignored when no listener
+        // is set.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                HomePageChoiceItem item = (HomePageChoiceItem) v.getTag();
+
+                if (itemClickListener != null && item != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -154,12 +168,12 @@
         final HomePageChoiceItem item = items.get(position);
 
         // load product image.
-        if (item.getId() == -1) {  // 系统自行定义的“查看更多”
+        if (item.getId() == SEE_MORE_ID) {  // 系统自行定义的“查看更多”
             holder.logoImage.setImageResource(R.mipmap.ic_home_page_see_more);
 
-        } else if (item.getId() == -2) { // 系统自行定义的“进入品牌馆”
-            // The constructor never creates an id -2 item, so this brand entry icon shows only for
-            // such items in the passed list.
+        } else if (item.getId() == BRAND_ENTRY_ID) { // 系统自行定义的“进入品牌馆”
+            // The constructor never creates a BRAND_ENTRY_ID item, so this brand entry icon shows
+            // only for such items in the passed list.
             holder.logoImage.setImageResource(R.mipmap.ic_product_info_enterbrand);
 
         } else {
@@ -184,20 +198,8 @@
             holder.priceText.setVisibility(View.GONE);
         }
 
-        // click listener.
+        // click listener: the one set in createHolder reads the item from this tag.
         holder.container.setTag(item);
-        // The item is stored as the view tag, so onClick reads the item this cell currently shows;
-        // a click is ignored when no listener is set.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                HomePageChoiceItem item = (HomePageChoiceItem) v.getTag();
-
-                if (itemClickListener != null && item != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
-
     }
 
     @Override
